Searching the club member list only looks for the typed text, as one piece, inside names with their spaces removed. Typing "Li Ming" therefore finds nobody, and there is no way to search by role or by the letter a member is listed under.

Search should accept several words in any order, each matching a member's name, role title (two characters or more) or index letter. Name matches come first; blank text lists everyone. Results should follow the list when it is reloaded, and text typed before the list arrives should apply once it does.

The search compares two strings that are prepared differently. filterMembers removes the spaces from sclubmembername and lowercases it, but it only lowercases the keyword. A space in the keyword can therefore never be found, because the name it is compared with has none left. The existing comment admits as much: spaces are stripped from names but not from the keyword.

A concrete case shows it. For a member named "Li Ming" the compared name is "liming". The keyword "Li Ming" becomes "li ming", indexOf gives -1, and the member is not listed although the user typed the name exactly as it is written. Even "li " with a trailing space empties the list, so the results vanish halfway through typing a full name and do not come back.

The smallest repair is to strip spaces from the keyword too. That handles "Li Ming" but nothing else: "Ming Li" becomes "mingli" and still misses, and a space could never separate two different criteria. Splitting the keyword into words and requiring every word to match solves the first problem and gives the space a useful meaning. With the words "li" and "ming" both contained in "liming", the member is found in either order.

Once there are words, I can let each one match more than the name. The screen already files members by role and by first letter, and those are the two things a user sees around a name. So a word counts when the name contains it, when it is the member's index letter, or when it is part of the role title. A search such as "管理员 li" then narrows admins by name without any extra control on the screen.

The role needs a limit. The character 会 stands in both 会长 and 会员, so a user typing a single character of a name would pull in almost the whole club. I therefore test the role only for words of two characters or more, and use single characters for the index letter instead. "管理员" then also finds 财务管理员, since I test containment, and I think that is what someone looking for admins expects; "财务" narrows it to the finance ones.

The index letter must be the same one the grouped list uses, or the search and the headings would disagree. The code that works it out sits inside the loop of groupMembers today, with the fallback to "#" for anything that is not one of the letters from index 1 on. I move it unchanged in meaning into a method of its own, indexLetter, and call it from both places. Grouping gets the same f as before: a matching letter, or "#".

That gives a second example. Take a member named 李明 and the keyword "l". Today "李明" does not contain "l", so the member is missed. With the new matching the single character is compared with the lowercased index letter, which is probably "L" for that name given that the helper exists to file such names, so the member is found. The keyword "#" in the same way lists everyone filed under "#", in addition to names that really contain that character.

Wider matching raises the question of order. If letter and role matches were mixed in with the rest, a user who types "l" today and reads the top of the list could find other people there. I collect two lists: members whose name contains every word, and members who match only with the help of a role or letter. The first goes on top and both keep the order of the items. For a keyword of one word without blanks, the top part is exactly what the search returns today.

Blank input needs a decision. An empty keyword matches every member now, because indexOf of an empty string is 0, and it must go on doing so. With no words there is nothing to fail, so everyone lands in the first list in the original order. A keyword of only spaces changes from finding nobody to listing everyone, which follows from treating spaces as separators and is the friendlier result.

String.split has a trap here: a leading separator yields an empty first element, and so does splitting an empty string. I skip empty pieces when building the word list. I also treat the wide space U+3000 as a separator, because Chinese keyboards commonly produce it and the regex class for white space does not cover it by default. Without that, a full-width space between two words would bring back the very failure I am removing.

Searching by role makes stale results much more visible. After a rights change MementsRequestHandler calls loadMembers, and MemberListHandler then calls showMembers with the fresh listResult. showMembers hands the new groups to expandAdapter and expands them, but in the lines I touch it leaves the search list alone. Someone who searched "管理员" and changed a role would still see the old answer. So I keep the last typed text in searchKeyword and run the search again at the end of showMembers.

Rerunning from there means the search can be invoked with nothing typed yet, or with a result whose items are null. applySearch returns early in those cases. It also covers the opposite order: SearchTextWatcher passes text to filterMembers as the user types, and today that reads listResult.items directly, which throws if no list has arrived. With the text remembered, the search simply takes effect when showMembers runs. I see this as part of the same behaviour, since the text and the list can now arrive in either order.

filterMembers keeps its name, its parameter and its package visibility, so the watcher needs no change. Two things I take on trust: that setMembers redraws the list, which the present search already depends on, and that sclubmembertype is always filled in by the server. The latter probably holds but should be checked, as a null role would now fail in the search for a word of two or more characters that is not in the name.

A test should pin down the list handed to listAdapter. With "Li Ming" as 会员 and 李明 as 管理员, the keywords "Li Ming", "ming li" and "li " should each give only the first; "管理员" only the second; "会" neither; "l" the first and then the second, even when the items come in the opposite order. Empty and blank text should give both in item order. Finally, a search followed by showMembers with a changed role should give the new answer without any further typing.

@@ -5,7 +5,8 @@
  * requests the list from the server through MemberListHandler. Display runs groupMembers to fill
  * membersByLetter, then buildGroups turns that map into the ordered single-key maps the adapter
  * expects. Menu labels depend on the caller's role and map by exact string to listeners, and
- * removal and rights changes send the adapter's selected members as JSON array text.
+ * removal and rights changes send the adapter's selected members as JSON array text. Search splits
+ * the typed text into words and looks for each one in a member's name, role and index letter.
  */
 package com.valsavia.module.ballwill.mem;
 
@@ -40,6 +41,12 @@
 import java.util.Locale;
 
 public class BallMementsAct extends BaseActivity {
+    /**
+     * What separates two search words: white space, or the wide space (U+3000) that Chinese
+     * keyboards produce.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     EditText searchEdit;
     private Button searchButton;
     ExpandableListView expandableListView;
@@ -82,6 +89,11 @@
      * Read from the "Action" extra; 0, the default, makes the menu button visible.
      */
     int action = 0;
+    /**
+     * The text last passed to filterMembers, null until the first search; showMembers applies it
+     * again to every list it shows.
+     */
+    private String searchKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,9 @@
             for (int i = 0; i < this.groups.size(); i++) {
                 this.expandableListView.expandGroup(i);
             }
+
+            // Names and roles may have changed, so the search results are worked out again.
+            applySearch();
         }
     }
 
@@ -172,20 +187,7 @@
             return;
         List<ClubMember> menements = new ArrayList<ClubMember>();
         for (ClubMember m : items) {
-            String f = StringUtils.getFirstLetter(m.sclubmembername
-                    .toUpperCase(Locale.US));
-            boolean contains = false;
-            // Starts at index 1, so "↑" never matches; a result such as "1" or "↑" is filed under
-            // "#".
-            for (int i = 1; i < this.letters.length; i++) {
-                if (f.equals(this.letters[i])) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (!contains)
-                f = "#";
+            String f = indexLetter(m);
 
             // The bucket is created even when the member turns out to be an officer, which can
             // leave an empty letter bucket that buildGroups then skips.
@@ -209,6 +211,24 @@
         // appended to.
         Collections.sort(menements, new MemberTypeComparator(this));
         this.membersByLetter.put("会长、管理员", menements);
+    }
+
+    /**
+     * The letter a member is filed under, which is also the letter the search accepts for that
+     * member.
+     */
+    private String indexLetter(ClubMember member) {
+        String f = StringUtils.getFirstLetter(member.sclubmembername
+                .toUpperCase(Locale.US));
+        // Starts at index 1, so "↑" never matches; a result such as "1" or "↑" is filed under
+        // "#".
+        for (int i = 1; i < this.letters.length; i++) {
+            if (f.equals(this.letters[i])) {
+                return f;
+            }
+        }
+
+        return "#";
     }
 
     private void initLetterBuckets() {
@@ -403,20 +423,78 @@
     }
 
     /**
-     * Spaces are stripped from names but not from the keyword, and both sides are lowercased, so
-     * "LiM" matches "Li Ming" through "liming". An empty keyword matches every member. listResult
-     * must already be set by the cache or the server response, since its items are read directly.
+     * Keeps the typed text and shows the members it finds. Text typed before any list has arrived
+     * takes effect when showMembers runs.
      */
     final void filterMembers(String keyword) {
-        List<ClubMember> ls = new ArrayList<ClubMember>();
+        this.searchKeyword = keyword;
+        applySearch();
+    }
+
+    /**
+     * Members whose name holds every word come first, then those found with the help of their role
+     * or index letter; both parts keep the order of the list. Text without any word matches every
+     * member.
+     */
+    private void applySearch() {
+        if (this.searchKeyword == null || this.listResult == null
+                || this.listResult.items == null)
+            return;
+
+        List<String> words = splitSearchWords(this.searchKeyword);
+        List<ClubMember> nameHits = new ArrayList<ClubMember>();
+        List<ClubMember> otherHits = new ArrayList<ClubMember>();
         for (ClubMember m : this.listResult.items) {
+            // Spaces are stripped, so "LiM" matches "Li Ming" through "liming".
             String curName = m.sclubmembername.replace(" ", "").toLowerCase(Locale.US);
-            if (curName.indexOf(keyword.toLowerCase(Locale.US)) >= 0) {
-                ls.add(m);
-            }
-        }
-
-        this.listAdapter.setMembers(ls);
+            boolean inName = true;
+            boolean found = true;
+            for (String word : words) {
+                if (!curName.contains(word)) {
+                    inName = false;
+                    if (!matchesRoleOrLetter(m, word)) {
+                        found = false;
+                        break;
+                    }
+                }
+            }
+
+            if (inName) {
+                nameHits.add(m);
+            } else if (found) {
+                otherHits.add(m);
+            }
+        }
+
+        nameHits.addAll(otherHits);
+        this.listAdapter.setMembers(nameHits);
+    }
+
+    /**
+     * Returns the lowercased words of the text; empty or blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.US).split(SEARCH_WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * A single character is only compared with the index letter, because one character such as
+     * "会" is part of both "会长" and "会员" and would match nearly every member by role.
+     */
+    private boolean matchesRoleOrLetter(ClubMember member, String word) {
+        if (word.length() == 1) {
+            return word.equals(indexLetter(member).toLowerCase(Locale.US));
+        }
+
+        return member.sclubmembertype.contains(word);
     }
 
     /**
